The request form test only covers the two extremes: every field empty, or every field filled. Nothing checks that a half-filled form marks only the fields that are still empty, sends nothing, and then goes through once the user completes it. A form that marks every field, or one that stays stuck after a first failed send, would pass today. Add a case for that.

The existing form test, requestFormSendsFourFieldsOrMarksThemAll, starts with an empty send. It asserts that nameEditText, emailEditText, movieNameEditText and messageEditText all carry request_empty_field, that the latest toast is request_error_toast, and that backend.server.requests is empty. Then it fills all four fields, sends, waits for request_submitted_toast and reads movie_name and message back from the first recorded request. Both halves pass whether validation looks at each field on its own or simply marks the whole form whenever anything is wrong. The state a user actually hits most, a form with one or two fields missing, is never exercised.

I want a separate test, requestFormMarksOnlyTheEmptyFields, rather than more steps in the existing one. The existing test would leave every field marked after its empty send, so a later partial send in that test could not tell old errors from new ones. A fresh RequestContentActivity starts with no errors at all, so a null from getError on a filled field is meaningful. For the same reason I set the text directly with setText, the same way the existing test does, and add no shared helper.

Take the input name "Ali", email "", movie name "Heat" and message "". The present tests say nothing about it. Under the new case, sendButton must leave request_empty_field on emailEditText and messageEditText and a null error on nameEditText and movieNameEditText. The toast must be request_error_toast and the server must record no request. Next, email becomes "ali@example.com" and message "with subtitles", and the form is sent again. The test waits for request_submitted_toast and checks that the first recorded request has movie_name "Heat" and message "with subtitles". That second step shows a failed send does not leave the form blocked, and that values typed before the failure are the ones sent.

This assumes the activity validates each field independently and only sets an error on fields that fail. That is probably how it works, given the per-field errors in the empty case, but the new assertNull checks are exactly what would expose a form that marks everything. I do not clear errors before the second send. Whether the activity clears stale errors on success is a separate behaviour, and asserting it here would pin down more than the task asks. Blank-but-whitespace input and email format checks are also left alone. Nothing in the current assertions shows how the form treats them, so a test for them would guess at the rules.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing in the other tests changes, and the Backend rule's server starts empty for each test, as the existing assertTrue on requests.isEmpty() already relies on.

@@ -9,6 +9,7 @@
 package com.dravotix.somabin1.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.clickItem;
@@ -182,4 +183,28 @@
         // adblocker_activity event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("adblocker_activity"));
     }
+
+    @Test
+    public void requestFormMarksOnlyTheEmptyFields() {
+        RequestContentActivity form = Robolectric.buildActivity(RequestContentActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("Ali");
+        ((EditText) form.findViewById(R.id.movieNameEditText)).setText("Heat");
+        // With email and message left empty, only those two are marked, the filled ones carry no
+        // error, and the server records nothing.
+        form.findViewById(R.id.sendButton).performClick();
+        assertEquals(app.getString(R.string.request_empty_field), ((EditText) form.findViewById(R.id.emailEditText)).getError().toString());
+        assertEquals(app.getString(R.string.request_empty_field), ((EditText) form.findViewById(R.id.messageEditText)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.nameEditText)).getError());
+        assertNull(((EditText) form.findViewById(R.id.movieNameEditText)).getError());
+        idleUntil(() -> app.getString(R.string.request_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.requests.isEmpty());
+
+        // Completing the two missing fields lets the next send through with the earlier values kept.
+        ((EditText) form.findViewById(R.id.emailEditText)).setText("ali@example.com");
+        ((EditText) form.findViewById(R.id.messageEditText)).setText("with subtitles");
+        form.findViewById(R.id.sendButton).performClick();
+        idleUntil(() -> app.getString(R.string.request_submitted_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Heat", backend.server.requests.get(0).get("movie_name"));
+        assertEquals("with subtitles", backend.server.requests.get(0).get("message"));
+    }
 }
